The plug-in can only send alerts as SNMP v1 traps. A site whose trap receiver accepts only v2c therefore cannot use it, because no setting changes the version. Let an administrator put the line TrapVersion=2c in the SETTINGS text, so that every sink gets the alert as a proper SNMP v2c trap, with the up time and a trap identity that matches today's enterprise and specific trap number. Without the line, with a blank value or with TrapVersion=1, the v1 trap must stay as it is. Any other value should stop initialisation with a clear message.

The version is fixed in two spots of this class. When invoke starts, it builds a PDUv1, sets its type to V1TRAP and fills in the enterprise, the generic and specific trap numbers, the time stamp and the agent address. Later, for each sink, it sets the target to SnmpConstants.version1 and calls snmp.trap. Nothing in init looks at a version, so an administrator has no way to influence either spot. A receiver that is configured to drop v1 messages never sees an alert from this plug-in.

Changing only the version on the target does not solve this. The v1 trap PDU has its own layout, with header fields for enterprise, trap numbers, time stamp and agent address, and that layout does not exist in v2c. A v2c trap is an ordinary PDU of type TRAP whose first two variable bindings are sysUpTime.0 and snmpTrapOID.0. So I need a different PDU as well as a different version constant, and the two choices must always agree. I let one boolean field, set in init, drive both.

For the setting I follow what the class comment already documents: SETTINGS is a text of lines such as ConfigFile=path. A line TrapVersion=2c fits that convention and needs no new top-level setting. I read it through settingLine, the helper that takes a settings text and a name, so it probably gets the same trimming and case handling of the name as the existing lines do. A separate setting beside ConfigFileName would be possible, but two ways to say the same thing need a precedence rule, and that is more than this option deserves.

The accepted values are 1 and 2c, with the letter in either case. A missing line or a blank value means v1, so an existing configuration without the line keeps its behaviour. Anything else throws an IllegalArgumentException. I prefer that to quietly falling back to v1, because someone who writes TrapVersion=3 or TrapVersion=2 expects something this class does not do, and would otherwise have to discover it by capturing packets. The init method already ends with an IllegalArgumentException when the file name is blank, so a configuration error at that point is in keeping. I do the check just before the sinks are loaded, so a bad version leaves itsSinks unset.

The trap identity needs some care. In v1 the receiver identifies the trap by the enterprise 1.3.6.1.4.1.1925.2.2 together with specific trap 1. The standard mapping to v2c appends a zero and the specific number to the enterprise, which gives 1.3.6.1.4.1.1925.2.2.0.1. Using that mapping means a receiver that translates between versions arrives at the same notification either way. The number 1 now matters in two places, so I give it a constant rather than write the literal twice.

The time stamp calculation is right for both versions. SNMP counts hundredths of a second in 32 bits in each of them: v1 carries the value in the PDU header, while v2c carries it as a TimeTicks binding. I compute it once in invoke and hand it to whichever builder runs. The comment there speaks of SNMP v1 time stamps only, so I widen its wording, and the worked example in it still holds.

Take an alert raised when the JVM has been up for 123456 ms, with TrapVersion=2c in SETTINGS. Under the present lines nothing in init asks for that name, so the target gets version1 and the packet is a V1TRAP with enterprise 1.3.6.1.4.1.1925.2.2, specific trap 1 and time stamp 12345. Under the new lines the target gets version2c and the packet is a TRAP PDU that begins with sysUpTime.0 = 12345 and snmpTrapOID.0 = 1.3.6.1.4.1.1925.2.2.0.1, ahead of the values taken from the alert.

Now take the same alert with no TrapVersion line. The v1 builder sets the same type, enterprise, generic trap, specific trap 1, time stamp 12345 and local host address as today, and the sending loop still uses version1 and snmp.trap. With TrapVersion=3, which today has no effect here, init now fails with the text "Unknown TrapVersion 3 (1 or 2c)".

The agent address is the one v1 header field I do not carry over. A v2c trap has no slot for it, and the binding defined for that purpose is meant for proxies that forward someone else's v1 trap. This plug-in originates the trap itself, so a v2c receiver takes the sender from the UDP source address. That also means the local host lookup happens only for v1, which is why it sits in that builder, and why the builder declares Exception just as invoke does.

The order of bindings is the other thing I must not get wrong. The v2c builder has to add the up time and the trap OID before the alert's values go in, because the protocol requires them to come first. Returning a PDU that already contains them, and only then adding the values, guarantees this. The code that adds the values probably works on any PDU, since PDUv1 extends PDU, so I type the local variable as PDU and cast back only at the snmp.trap call. That cast is safe because the same flag chose the builder.

For v2c I call snmp.send. A TRAP PDU is unconfirmed, so the call does not wait for an answer and its return value carries nothing of use. I could route v1 through send as well and lose the cast, but leaving the v1 call alone makes it plain that the default path is untouched. The existing test calls init and invoke, casts the received trap to PDUv1 and compares its enterprise with the ENTERPRISE constant, so that constant stays, and the default must keep producing a PDUv1. Other code refers to the plug-in only by its class name, which does not change.

A test for the option should initialise the plug-in with TrapVersion=2c, receive the packet and check that its type is TRAP, that the first binding is sysUpTime.0, and that the second is snmpTrapOID.0 with the value 1.3.6.1.4.1.1925.2.2.0.1. It should also pin down the parsing: no line, a blank value and 1 give v1, 2c and 2C give v2c, and 3 throws. The class comment and the description at the top of the file both need to mention the choice, since an administrator has nowhere else in this class to learn of it.

@@ -1,8 +1,9 @@
 /*
- * Turns each alert into an SNMP v1 trap and sends it to every trap sink of an SNMP agent
- * configuration file. init must run first, because it finds that file and reads the list of sinks
- * from it. invoke then builds one enterprise-specific trap PDU from the alert's fields and sends
- * it over UDP to each sink with that sink's community string.
+ * Turns each alert into an SNMP trap, v1 by default or v2c if the settings ask for it, and sends
+ * it to every trap sink of an SNMP agent configuration file. init must run first, because it finds
+ * that file, reads the list of sinks from it and settles the SNMP version. invoke then builds one
+ * enterprise-specific trap PDU from the alert's fields and sends it over UDP to each sink with that
+ * sink's community string.
  */
 package com.ixderio.plugin;
 
@@ -20,12 +21,14 @@
 import java.net.InetAddress;
 
 import org.snmp4j.CommunityTarget;
+import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -36,11 +39,22 @@
  * sinks of an SNMP agent configuration file. The file is given by the class settings: its content
  * in <code>ConfigFileData</code>, or its path in <code>ConfigFileName</code> or as the line
  * <code>ConfigFile=path</code> of <code>SETTINGS</code> (which also names the plug-in:
- * <code>KeyID=...</code>).
+ * <code>KeyID=...</code>). With the line <code>TrapVersion=2c</code> of <code>SETTINGS</code> the
+ * alerts are sent as SNMP v2c traps instead; <code>TrapVersion=1</code> is the default.
  */
 public class SnmpPlugin implements IAlertPlugin, IInit
 {
     static final String ENTERPRISE = "1.3.6.1.4.1.1925.2.2";
+
+    /**
+     * The specific trap number in v1, and the last part of the trap's OID in v2c.
+     */
+    private static final int SPECIFIC_TRAP = 1;
+
+    /**
+     * Whether the traps are sent as SNMP v2c rather than v1. Set once by init.
+     */
+    private boolean itsVersion2c;
 
     /**
      * Set once by init and read by every call to invoke.
@@ -77,6 +91,7 @@
         if (BaseUtil.isBlank(fileName)) {
             throw new IllegalArgumentException("No SNMP agent configuration file (ConfigFileData, ConfigFileName or ConfigFile=)");
         }
+        itsVersion2c = isVersion2c(settings.getSetting("SETTINGS"));
         itsSinks = new SnmpAgentConfig(fileName).getTrapSinks();
     }
 
@@ -99,17 +114,51 @@
         return null;
     }
 
-    public void invoke(AlertInfo info, String[] params) throws Exception
+    /** Whether the line "TrapVersion=..." of a settings text asks for v2c; v1 if it is absent or blank. */
+    static boolean isVersion2c(Object text)
+    {
+        String version = settingLine(text, "TrapVersion");
+        if (BaseUtil.isBlank(version) || version.equals("1")) {
+            return false;
+        }
+        if (version.equalsIgnoreCase("2c")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown TrapVersion " + version + " (1 or 2c)");
+    }
+
+    /** An SNMP v1 trap that does not hold the alert's fields yet. */
+    private static PDU createV1Trap(long upTime) throws Exception
     {
         PDUv1 pdu = new PDUv1();
         pdu.setType(PDUv1.V1TRAP);
         pdu.setEnterprise(new OID(ENTERPRISE));
         pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-        pdu.setSpecificTrap(1);
-        // SNMP v1 time stamps count hundredths of a second, so milliseconds of JVM uptime are
+        pdu.setSpecificTrap(SPECIFIC_TRAP);
+        pdu.setTimestamp(upTime);
+        pdu.setAgentAddress(new IpAddress(InetAddress.getLocalHost()));
+        return pdu;
+    }
+
+    /** An SNMP v2c trap that does not hold the alert's fields yet. */
+    private static PDU createV2cTrap(long upTime)
+    {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.TRAP);
+        // The protocol wants the up time and the trap's OID as the first two bindings. The OID is
+        // the enterprise, a zero and the specific trap number of the v1 trap.
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(upTime)));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID,
+                                    new OID(ENTERPRISE + ".0." + SPECIFIC_TRAP)));
+        return pdu;
+    }
+
+    public void invoke(AlertInfo info, String[] params) throws Exception
+    {
+        // SNMP time stamps count hundredths of a second, so milliseconds of JVM uptime are
         // divided by 10 and masked to 32 bits. Example: an uptime of 123456 ms gives 12345.
-        pdu.setTimestamp((java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime() / 10) & 0xFFFFFFFFL);
-        pdu.setAgentAddress(new IpAddress(InetAddress.getLocalHost()));
+        long upTime = (java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime() / 10) & 0xFFFFFFFFL;
+        PDU pdu = itsVersion2c ? createV2cTrap(upTime) : createV1Trap(upTime);
         String[] values = { info.ID, info.LTID, info.severity, new java.util.Date(info.timeOccurred).toString(),
                             info.downstreamSite, info.policyGroup, info.statisticType, info.ruleType,
                             info.message, info.operation, info.accessPoint, info.serviceGroup };
@@ -128,8 +177,14 @@
                 CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
                         new UdpAddress(InetAddress.getByName(sink.getHostName()), sink.getPort()),
                         new OctetString(sink.getCommunity()));
-                target.setVersion(SnmpConstants.version1);
-                snmp.trap(pdu, target);
+                if (itsVersion2c) {
+                    target.setVersion(SnmpConstants.version2c);
+                    snmp.send(pdu, target);
+                }
+                else {
+                    target.setVersion(SnmpConstants.version1);
+                    snmp.trap((PDUv1) pdu, target);
+                }
             }
         }
         finally {
